The comment sheet opens but does nothing: it inflates its layout and shows it, with no way to say which post it belongs to and nowhere to type. Let a screen open the sheet for a given post and let the user write and send a comment there, with the post id and the text going back to the screen that opened it, which takes care of storing it. Blank text must not be sent, and an unsent draft should survive a rotation. A sheet opened without a post, or from a screen that cannot receive comments, must look as it does today.

At present the sheet has a lifecycle but no behaviour. onCreate calls getArguments() and throws the result away, and onCreateView returns the inflated fragment_b_ottomsheetcomment directly. The header comment says so plainly: none of the declared fields is read or written. So even a caller that attaches a Bundle gets the same sheet as one that attaches nothing, and a user who opens it has no working place to write.

Two things are missing, and they depend on each other. The sheet has to know which post it is for, and it has to pass on what the user types. A text box without a post id would produce a comment that belongs nowhere, and a post id without a text box would change nothing on screen. I treat them as one feature and leave loading existing comments and replies alone, since that is a separate job with its own data source.

For the input, the constructor's own documentation settles the route: Android re-creates the fragment through the no-argument constructor, so the post id has to travel in the arguments Bundle. I add a static newInstance that takes the post id and fills the Bundle, so callers never handle the key. The key is deliberately specific, comment_sheet_post_id, so that a Bundle some existing caller may already attach under a plainer name does not switch the new behaviour on by accident. onCreate then copies the value into postId and keeps the field's current value when the key is absent or holds null.

For the output, I could have the sheet store the comment itself. I decide against that, because I would be guessing at how this program writes comments, and it would tie a small dialog to storage details. Instead a public interface, OnCommentWrittenListener, carries the post id and the text to the host. The sheet looks for that host each time it builds its view: the parent fragment if there is one, otherwise the activity. A listener passed through a setter would be simpler to read, but it would be lost when Android re-creates the fragment, and the send button would then silently do nothing after a rotation.

The writing row is built in code and not looked up in the inflated layout. I have not confirmed which ids that layout defines, and a lookup that returns null would crash the sheet. Building an EditText and an ImageView by hand costs a few lines, uses only platform widgets and a platform send icon, and leaves the layout resource untouched. The two fields used for them, writeComment and btnComment, already exist in the class.

The row goes above the inflated content, not below it. A bottom sheet can open partly collapsed, and if the layout is tall, a row at its foot could start off screen. In a vertical LinearLayout the first child is measured first, so the row gets its space whatever height the content asks for. How the on-screen keyboard interacts with the sheet still has to be checked on a device.

Compatibility rests on one condition. If there are no arguments, or no post id in them, or the host does not implement the interface, onCreateView returns the inflated view by itself, as it does now. Code that calls the public constructor directly therefore keeps the sheet it has. The third case matters as well: showing a send button whose text nobody receives would be worse than showing none. One consequence is that a parent fragment takes precedence, so if it does not implement the interface the activity is not asked, even if it could answer.

Take a host activity that implements the interface and wants the sheet for post "42". Under the present lines, a Bundle with that id is fetched in onCreate and dropped, and the user sees the bare layout. Under the new lines, postId becomes "42", the row appears, and typing "  Nice talk  " and tapping send calls onCommentWritten with "42" and "Nice talk", after which the box is empty again. If the user types only three spaces and taps send, the trimmed text is empty, so the host is not called and the box keeps what it holds.

Drafts need one small extra. Android saves the state of a view only if it has an id, and a widget made in code has none. I give the text box the fixed platform id android.R.id.edit, so the same id is there when the view is rebuilt and the text can be restored to it. A generated id would not do, because it may differ the next time round. The box is cleared right after the host has been called, so a host that fails later, for instance on a network error, has to keep the text itself; the callback reports nothing back.

Two comments have to move with the behaviour. The header comment would be false once fields are used and arguments are read, so it now describes when the row appears and what is still not handled. The remark about attachToRoot says the dialog fragment adds the returned view to its own window, which is no longer the only case, because the inflated view can also be placed below the writing row. The argument itself stays false for both.

Tests should pin down the gate and the hand-over. A sheet made with the plain constructor should return the inflated view with no text box, and so should one whose host lacks the interface. With a suitable host, sending padded text should deliver the post id and the trimmed text exactly once and empty the box, while blank text should deliver nothing. A re-creation test should check that a half-written draft is still there, and that sending it afterwards reaches the new host instance with the same post id.

@@ -1,12 +1,13 @@
 /*
- * Shows an empty bottom-sheet dialog. onCreate only calls through to the parent and
- * getArguments(), and onCreateView inflates fragment_b_ottomsheetcomment and returns it, so none
- * of the declared fields is read or written by the code here. Any comment loading, posting or
- * reply handling for this sheet has to be added in these two methods or in new ones.
+ * Bottom-sheet dialog for commenting on one post. When it is opened through newInstance by a host
+ * that implements OnCommentWrittenListener, it shows a row for writing a comment above the
+ * inflated fragment_b_ottomsheetcomment and hands each sent text to that host. Otherwise it shows
+ * the layout alone. Loading existing comments and handling replies is not done here yet.
  */
 package com.me.digicita.Thinklytv;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class BOttomsheetcomment extends BottomSheetDialogFragment {
+    private static final String ARG_POST_ID = "comment_sheet_post_id";
+
+    /**
+     * Implemented by the parent fragment, or by the activity if there is no parent fragment, to
+     * store what the user writes in this sheet. The comment is trimmed and never empty.
+     */
+    public interface OnCommentWrittenListener {
+        void onCommentWritten(String postId, String comment);
+    }
+
     GenreAdapter adapterComment;
     RecyclerView recyclerView_comment;
     EndlessRecyclerViewScrollListenerGithub scrollListener;
@@ -81,18 +92,65 @@
         // Required empty public constructor
     }
 
+    /** Creates a sheet in which the user can write comments on the given post. */
+    public static BOttomsheetcomment newInstance(String postId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        BOttomsheetcomment sheet = new BOttomsheetcomment();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            postId = args.getString(ARG_POST_ID, postId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the dialog fragment adds the returned view to its own
-        // window. Passing true would attach it to container as well.
-        return inflater.inflate(R.layout.fragment_b_ottomsheetcomment, container, false);
+        // attachToRoot is false because the view is attached later, either by the dialog fragment
+        // to its own window or below the comment row. Passing true would attach it to container.
+        View content = inflater.inflate(R.layout.fragment_b_ottomsheetcomment, container, false);
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (getArguments() == null || getArguments().getString(ARG_POST_ID) == null
+                || !(host instanceof OnCommentWrittenListener)) {
+            return content;
+        }
+        LinearLayout sheet = new LinearLayout(inflater.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The row comes first so that tall content cannot push it out of a collapsed sheet.
+        sheet.addView(createCommentRow(inflater.getContext(), (OnCommentWrittenListener) host));
+        sheet.addView(content);
+        return sheet;
+    }
 
+    private View createCommentRow(Context context, final OnCommentWrittenListener listener) {
+        LinearLayout row = new LinearLayout(context);
+        writeComment = new EditText(context);
+        // A fixed id lets Android restore an unsent draft when the view is re-created.
+        writeComment.setId(android.R.id.edit);
+        writeComment.setHint("Write a comment");
+        row.addView(writeComment, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        btnComment = new ImageView(context);
+        btnComment.setImageResource(android.R.drawable.ic_menu_send);
+        btnComment.setContentDescription("Send comment");
+        btnComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = writeComment.getText().toString().trim();
+                if (!comment.isEmpty()) {
+                    listener.onCommentWritten(postId, comment);
+                    writeComment.getText().clear();
+                }
+            }
+        });
+        row.addView(btnComment);
+        return row;
     }
 }
